A vibe search item can only be turned into a brand new Content. A screen that already holds a fuller Content for the same title cannot take over newer search values: a replacement loses everything the search response does not carry, and gaps in the response turn into nulls or -1. We want an item to refresh a loaded Content in place. Values the item lacks, including blank texts and empty poster lists, must leave the current ones alone. An item for different content must change nothing, and the caller must be able to tell. Existing conversion results stay as they are.

Today toContent is the only way from a ContentItem to a Content, and it begins with Content(). Whatever the app already knows about a title plays no part in the result. That is fine for the first display of a search hit, but it is the wrong operation when a Content for the same title is already loaded and the search response merely has fresher values for some of its fields.

The cause is that the conversion writes every field it copies, whether or not the item has a value for it. A null id becomes -1, an unknown or null kind becomes -1, and hru, title and shortDescription are assigned even when they are null. On a new object these markers are harmless. Copied over a loaded object by a caller, they would erase good data, and the caller could not separate a marker from a real value without repeating the knowledge of the mapping.

I add a second operation, updateContent, which takes the loaded Content and writes only what the item has. I considered implementing toContent as updateContent applied to an empty Content, which would leave one list of fields. However, toContent explicitly assigns null texts and false flags, while the update skips them, so the result would then depend on the initial values of Content and ExtraProperties. Keeping the plain assignments in toContent guarantees its current results, at the price of naming the copied fields twice.

The kind mapping is different, because both operations need exactly the same codes. I move the when expression into a private kindCode function, with 1 for VIDEO_CT, 2 for COMPILATION_CT, 4 for COLLECTION_CT and -1 for everything else. The -1 gets the name MISSING_CODE, since the update has to compare against it and a bare literal would hide the meaning. toContent uses the same constant for a null id, so its numbers do not change.

An update must not be applied to the wrong title, so identity is checked before the first write. The item needs an id, and it must equal the id of the Content. I also compare kinds, because a video and a compilation probably have separate id ranges and could share a number. If either side has -1 as its kind, the id alone decides, and a known kind from the item then fills the gap. When the check fails, the method returns false and the Content is untouched; otherwise it returns true.

Take an item with id 42, kind VIDEO_CT, title "Night" and a null shortDescription, and a loaded Content with id 42, kind 1, title "Nght" and short_description "A long walk". Under the present code toContent gives a separate object with id 42, kind 1, title "Night" and a null short_description. With updateContent the loaded object itself gets the title "Night", keeps "A long walk", and the call returns true. Any other data on that object also survives, because nothing else is assigned.

Now let the item have id 42 but kind COMPILATION_CT, against the same loaded Content. kindCode gives 2, the Content has 1, and neither is -1, so the kinds disagree. updateContent returns false and the title stays "Nght". toContent still converts this item into a new Content with kind 2, exactly as it does at present.

For texts I treat a blank string like a missing one, since a title made of spaces is no improvement on one that is already displayed. The small textOrCurrent helper makes that choice once for hru, title, short_description and synopsis. An empty poster array is skipped for the same reason. A rating is taken whenever it is not null, so a rating of 0 does overwrite the old one; I see no ground in this class for calling 0 missing.

The flags need more care. isAudio and isVertical are plain Boolean fields that start as false, so false can mean either that the server said so or that the key was absent. Making them nullable would distinguish the two cases, but the fields are public and the JSON mapping code probably assigns them as non-null values, so that is a wider change than this need justifies. Instead the update only ever sets a flag to true. The cost is that a flag wrongly set to true on the Content cannot be cleared this way, and I state the rule in the comments on both fields.

The existing extra_properties object is reused if there is one, because it may hold more than these two flags. A new ExtraProperties is created only when the Content has none and at least one flag is set. An item with both flags false leaves extra_properties entirely alone. Posters are assigned by reference, so the Content and the item then share one array.

seasonsCount, duration, beerkaData and isFavourite are not carried over by toContent, and I keep the same boundary for the update rather than widening the conversion along the way. The comment on duration has to mention both methods now. The no-argument constructor and the annotated fields keep their form, which matters because the mapping code creates ContentItem() directly and the wrapper reads its content as this class. One thing still to be checked is whether a Content loaded elsewhere marks an unset kind with something other than -1; such a value would count as a known kind and cause a refusal.

Tests should pin down that null, blank and empty values preserve the current ones, that a null id, a different id and a conflicting known kind each return false with no field changed, and that a kind of -1 on either side does not block the update. A Content with is_audio true must keep it when the item has isAudio false, and an existing ExtraProperties instance must remain the same object. For toContent, a test over each kind and a null id should confirm the codes 1, 2, 4 and -1.

@@ -1,6 +1,7 @@
 /*
  * Vibe search content record mapped from JSON keys, which toContent converts into the app's
- * Content model with numeric kind codes and defaults for missing values.
+ * Content model with numeric kind codes and defaults for missing values, and with which
+ * updateContent refreshes a Content that is already loaded.
  */
 package ru.valvonex.models.vibesearch
 
@@ -51,7 +52,7 @@
     var seasonsCount: Int? = null
 
     /**
-     * Has no null state: stays 0 when absent, and toContent does not copy it.
+     * Has no null state: stays 0 when absent; neither toContent nor updateContent copies it.
      */
     @Value(jsonKey = "duration")
     @JvmField
@@ -61,10 +62,12 @@
     @JvmField
     var beerkaData: ShieldsAndTones? = null
 
+    /** False also when the key is absent, so updateContent sets the flag but never clears it. */
     @Value(jsonKey = "is_audio")
     @JvmField
     var isAudio: Boolean = false
 
+    /** False also when the key is absent, so updateContent sets the flag but never clears it. */
     @Value(jsonKey = "is_vertical")
     @JvmField
     var isVertical: Boolean = false
@@ -76,18 +79,12 @@
     /**
      * Builds a fresh Content each call and copies id, kind, texts, posters, rating and the audio
      * and vertical flags; seasonsCount, duration, beerkaData and isFavourite are not carried over.
+     * Missing values are written too, so use updateContent for a Content that is already loaded.
      */
     fun toContent(): Content {
         val result = Content()
-        result.id = id ?: -1
-        // Maps string kinds to numeric codes: COLLECTION_CT gives 4, while UNDEFINED_CT,
-        // BROADCAST_CT or a null kind give -1.
-        result.kind = when (kind) {
-            ContentTypeEnum.VIDEO_CT -> 1
-            ContentTypeEnum.COMPILATION_CT -> 2
-            ContentTypeEnum.COLLECTION_CT -> 4
-            else -> -1
-        }
+        result.id = id ?: MISSING_CODE
+        result.kind = kindCode()
         result.hru = hru
         result.title = title
         result.short_description = shortDescription
@@ -103,4 +100,54 @@
         }
         return result
     }
+
+    /**
+     * Refreshes a loaded Content with the values this item has and returns true. A null value,
+     * a blank text or an empty poster array leaves the current value in place. Returns false and
+     * changes nothing when the item has no id or describes other content. The fields that
+     * toContent does not carry over are not carried over here either.
+     */
+    fun updateContent(content: Content): Boolean {
+        val newKind = kindCode()
+        // Ids of different kinds may overlap, so two known kinds have to agree as well.
+        val sameKind = newKind == MISSING_CODE || content.kind == MISSING_CODE ||
+            content.kind == newKind
+        if (id == null || content.id != id || !sameKind) {
+            return false
+        }
+        if (newKind != MISSING_CODE) {
+            content.kind = newKind
+        }
+        content.hru = textOrCurrent(hru, content.hru)
+        content.title = textOrCurrent(title, content.title)
+        content.short_description = textOrCurrent(shortDescription, content.short_description)
+        content.synopsis = textOrCurrent(synopsis, content.synopsis)
+        posters?.takeIf { it.isNotEmpty() }?.let { content.poster_originals = it }
+        iviRating10?.let { content.ivi_rating_10 = it }
+
+        // Reuses the current ExtraProperties, so that its other values survive.
+        if (isAudio || isVertical) {
+            val extra = content.extra_properties ?: ExtraProperties()
+            if (isAudio) extra.is_audio = true
+            if (isVertical) extra.is_vertical = true
+            content.extra_properties = extra
+        }
+        return true
+    }
+
+    // Maps string kinds to numeric codes: COLLECTION_CT gives 4, while UNDEFINED_CT,
+    // BROADCAST_CT or a null kind give MISSING_CODE.
+    private fun kindCode(): Int = when (kind) {
+        ContentTypeEnum.VIDEO_CT -> 1
+        ContentTypeEnum.COMPILATION_CT -> 2
+        ContentTypeEnum.COLLECTION_CT -> 4
+        else -> MISSING_CODE
+    }
+
+    private fun textOrCurrent(text: String?, current: String?): String? =
+        if (text.isNullOrBlank()) current else text
+
+    private companion object {
+        const val MISSING_CODE = -1
+    }
 }
